When a PK ends without a first kill, a best assist or a scored MVP, LivePKEndWinnerComponent removes the row completely. A screen that wants its award rows to stay in place has no way to say "nobody earned this one".

Let whoever creates the component supply an optional text for that case. With the text, the row stays visible with its usual caption and right-side icon, shows the text as the name, and has no avatar, MVP badge or tap action. A later bind with a real player must display normally. Without the text, empty rows stay hidden as they are today.

Each of the three bind methods starts with a null check that sets viewBinding.root.visibility to View.GONE and returns. In bindAssist and bindKill the check is on the user alone, while in bindMvp it is on the user or the score. That is the whole treatment of the empty case. The component knows which award it was asked to show, because the caption and the icon are fixed per method, but it discards that knowledge and hides everything. A screen that wants to say that nobody took first blood therefore cannot do it through this component.

The wish for a placeholder belongs to the screen, not to a single bind call, so I put it in the constructor as an optional String, emptyText, which defaults to null. LivePKEndDialog creates its components with a listener as the only positional argument, so those calls keep compiling and keep the hiding behaviour. I place the new parameter after callback for that reason. The cost is that a construction passing the listener as a trailing lambda would no longer compile, so a quick search for that form is worthwhile, although the dialog uses named listener classes.

I prefer a text to a Boolean flag. A flag would force the component to choose the wording itself, and the right wording may differ between a missing first kill and a missing MVP. Since the dialog builds a separate component for each award, a text per component already allows that difference. Null then means that no placeholder is wanted. An empty string would count as a placeholder with a blank name, which is a reasonable literal reading.

The three empty cases differ only in caption and icon, so one private helper, bindNoWinner, can take both as arguments. With emptyText null it does exactly what the null branches do now: it sets the root to GONE and returns. Otherwise it fills the row. Because each caption is now needed by both the filled and the empty path, I move the three strings into private constants, so that the two versions of a row cannot drift apart. The characters of the captions stay the same.

Reuse of the same component is the part that needs care. The file header says that a later call replaces an earlier one, and the placeholder has to honour that in both directions. Going from a player to the placeholder, the name, avatar, badge and click listener of the previous player must all go. The badge is set to GONE, just as bindAssist and bindKill already do, and the name is overwritten by the text.

For the avatar I use View.INVISIBLE. GONE could let the neighbouring views shift, depending on the layout, whereas INVISIBLE keeps the space reserved. Passing a null image to setImageURI would be another route, but its result depends on the avatar view's own placeholder settings, which I would have to check first. The price of my choice is that every path with a real player must set avatarView back to VISIBLE, otherwise a player bound after a placeholder would have no picture. I add that line directly before each setImageURI call. The avatar is probably visible in the layout to begin with, so this should change nothing for existing screens.

Taps need two steps. Clearing the listener with setOnClickListener(null) stops the old User from reaching the callback, but Android leaves the view clickable after that call, so it could still show pressed feedback and consume touches. I therefore also set isClickable to false. Binding a player later needs no counterpart, because setOnClickListener makes a view clickable again by itself.

Take a component created with only a listener and call bindKill(null). Today the root becomes GONE, and the new code gives the same result through the helper. Now take one created with "暂无" as emptyText, bind a user named Ann through bindKill, and then call bindKill(null). The present logic can only hide the row. The new code leaves it visible with the caption "- 本场首杀 -", the name "暂无", the ic_live_pk_kill icon, an invisible avatar and no reaction to taps.

The MVP row has one more case, a known user with a null score. Today that hides the row, and I keep treating it as having no winner: with emptyText set, bindMvp(ann, null) shows the placeholder and not Ann's name. The comment above that condition speaks only of hiding, so it has to be reworded, as does the header sentence about null input. After a placeholder, a scored bindMvp relies on LiveSeatView.updatePkMvpIcon to make the badge visible again. It probably does, since the badge can already be GONE after a bindAssist call, but that still has to be checked.

Tests should pin down the default first: without the text, null input to each of the three methods leaves the root GONE. With the text, each method should give its own caption and icon, the supplied name, a hidden badge, an invisible avatar and a root that is not clickable. The most valuable case is the sequence of player, null, then another player on one component. It should end with the avatar visible and a tap that delivers the second user.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured player from a finished PK as MVP, first kill or best assist; the three bind
  * methods differ only in caption, right-side icon and whether the MVP badge appears. Each one
- * hides the whole row when its input is null. Otherwise it makes the row visible and rewrites the
+ * hides the whole row when its input is null, unless emptyText was given: then the row stays as a
+ * placeholder with that text as the name, no avatar, no badge and no tap action. With a player to
+ * show, each method makes the row visible and rewrites the
  * caption, avatar, name, icon and click listener, so a later call on the same component replaces
  * an earlier one. Taps pass the bound User to the OnWinnerClickListener.
  */
@@ -17,14 +19,16 @@
 import unnamed.User
 
 class LivePKEndWinnerComponent(
-    private val callback: OnWinnerClickListener
+    private val callback: OnWinnerClickListener,
+    // Shown as the name when there is no player to feature; null hides the row instead.
+    private val emptyText: String? = null
 ) : BaseContract.ComponentBinding<IncludeLivePkEndWinnerBinding>() {
 
     private val avatarSize = DimenUtils.dpToPx(50)
 
     fun bindAssist(user: User?) {
         if (user == null) {
-            viewBinding.root.visibility = View.GONE
+            bindNoWinner(CAPTION_ASSIST, R.drawable.ic_live_pk_assist)
             return
         }
 
@@ -33,8 +37,9 @@
         // Hidden here because only bindMvp fills the badge; without this line, a badge from an
         // earlier bindMvp would stay on screen.
         viewBinding.mvpImageView.visibility = View.GONE
-        viewBinding.scoreText.text = "- 本场最强助攻 -"
+        viewBinding.scoreText.text = CAPTION_ASSIST
 
+        viewBinding.avatarView.visibility = View.VISIBLE
         viewBinding.avatarView.setImageURI(ImageUrls.buildImageUrl(user.avatarUuid, avatarSize))
         viewBinding.nameText.text = user.name
 
@@ -47,15 +52,16 @@
 
     fun bindKill(user: User?) {
         if (user == null) {
-            viewBinding.root.visibility = View.GONE
+            bindNoWinner(CAPTION_KILL, R.drawable.ic_live_pk_kill)
             return
         }
 
         viewBinding.root.visibility = View.VISIBLE
 
         viewBinding.mvpImageView.visibility = View.GONE
-        viewBinding.scoreText.text = "- 本场首杀 -"
+        viewBinding.scoreText.text = CAPTION_KILL
 
+        viewBinding.avatarView.visibility = View.VISIBLE
         viewBinding.avatarView.setImageURI(ImageUrls.buildImageUrl(user.avatarUuid, avatarSize))
         viewBinding.nameText.text = user.name
 
@@ -67,20 +73,21 @@
     }
 
     fun bindMvp(mvpUser: User?, mvpUserScore: Long?) {
-        // Both the user and the score are required, so a known user with a null score still hides
-        // the row.
+        // Both the user and the score are required, so a known user with a null score still counts
+        // as having no winner.
         if (mvpUser == null || mvpUserScore == null) {
-            viewBinding.root.visibility = View.GONE
+            bindNoWinner(CAPTION_MVP, R.drawable.ic_live_pk_mvp)
             return
         }
 
         viewBinding.root.visibility = View.VISIBLE
 
-        // The score and both true flags go to LiveSeatView.updatePkMvpIcon, the only step in this
-        // method that touches the badge view.
+        // The score and both true flags go to LiveSeatView.updatePkMvpIcon, the only step for a
+        // real MVP that touches the badge view.
         LiveSeatView.updatePkMvpIcon(viewBinding.mvpImageView, mvpUserScore, true, true)
-        viewBinding.scoreText.text = "- 本场MVP -"
+        viewBinding.scoreText.text = CAPTION_MVP
 
+        viewBinding.avatarView.visibility = View.VISIBLE
         viewBinding.avatarView.setImageURI(ImageUrls.buildImageUrl(mvpUser.avatarUuid, avatarSize))
         viewBinding.nameText.text = mvpUser.name
 
@@ -91,6 +98,34 @@
         }
     }
 
+    private fun bindNoWinner(caption: String, iconRes: Int) {
+        if (emptyText == null) {
+            viewBinding.root.visibility = View.GONE
+            return
+        }
+
+        viewBinding.root.visibility = View.VISIBLE
+
+        viewBinding.mvpImageView.visibility = View.GONE
+        viewBinding.scoreText.text = caption
+
+        // INVISIBLE keeps the avatar's space, so the row is laid out as it is with a player.
+        viewBinding.avatarView.visibility = View.INVISIBLE
+        viewBinding.nameText.text = emptyText
+
+        viewBinding.rightIcon.setImageResource(iconRes)
+
+        // Clearing the listener alone would leave the row clickable after an earlier bind.
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+    }
+
+    private companion object {
+        const val CAPTION_ASSIST = "- 本场最强助攻 -"
+        const val CAPTION_KILL = "- 本场首杀 -"
+        const val CAPTION_MVP = "- 本场MVP -"
+    }
+
     fun interface OnWinnerClickListener {
         fun onClick(user: User)
     }
